Long verbose and debug messages lose their end in logcat, because logcat cuts off an oversized entry. That hurts most when dumping request parameters, where the missing tail is often what someone is looking for. Message-only verbose and debug output should appear in full, spread over several consecutive entries once it exceeds a thousand characters. Shorter messages and what Crashlytics receives should stay as they are.

Once the level check passes, the message-only forms of `v` and `d` hand the whole string to a single `Log.v` or `Log.d` call. Logcat limits the payload of one entry to roughly 4000 bytes and drops the rest without any sign of it. This matters in practice: RemoteClient passes the full request parameters to `v`, and RemoteClientDelegate passes it the complete URL, and both can grow large. Someone who has lowered the level just to read them gets an incomplete dump that looks complete.

I want the splitting inside this wrapper, so that no caller has to know about the limit. Both methods can share one private helper that takes the priority and writes through `Log.println`, which saves a separate loop for each level. I keep to the message-only verbose and debug calls, since that is where bulk dumps belong. The `logToExternal(tag, msg)` call sits ahead of the level check in both methods, so Crashlytics still gets one whole line and only the logcat side changes.

The limit is in bytes while a Java string counts chars. A char needs at most three bytes in UTF-8, so a piece of 1000 chars stays within 3000 bytes and leaves room for the tag. Measuring encoded bytes would allow fuller entries, but it means encoding each message and finding character boundaries, which is too much for a log helper. The cost is that a message of 2500 ASCII characters, which fits in one entry today, now comes out as three, of 1000, 1000 and 500. With 5000 ASCII characters, today's single call loses about the last thousand, whereas the new code makes five calls of 1000 and loses nothing. A message such as "onStop" still produces exactly one entry.

Two edge cases need care. A cut must not land between the halves of a surrogate pair, or an emoji would be garbled in both pieces; when the last char of a piece is a high surrogate, the piece ends one char earlier and the pair moves to the next one. A null message is also possible, since GuildWarStateCommonActivity passes `e.getMessage()` to `d`. The helper sends null straight on to `Log.println`, which should treat it as `Log.d` does, rather than failing on `length()` first. Entries from other threads may land between the pieces, which I accept because they all carry the same tag.

The return value stays 0 when output is skipped and becomes the sum over the pieces otherwise, so the comment in `v` that promises `Log.v`'s byte count has to be reworded. A test should pin down that 1000 chars give one entry and 1001 give two, that the pieces joined together equal the message, that a pair straddling the boundary stays whole, and that Crashlytics receives the long message in a single call.

@@ -33,9 +33,9 @@
     logToExternal(tag, msg);
     // Log.isLoggable defaults to INFO, so verbose output appears only after the level for
     // LOGGING_TAG is lowered, for example through a log.tag system property. The method returns 0
-    // when output is skipped and otherwise Log.v's byte count.
+    // when output is skipped and otherwise the byte count, summed over the parts of a long message.
     if (Log.isLoggable(LOGGING_TAG, Log.VERBOSE)) {
-      return Log.v(tag, msg);
+      return printInParts(Log.VERBOSE, tag, msg);
     }
     return 0;
   }
@@ -59,7 +59,7 @@
     logToExternal(tag, msg);
     if (Log.isLoggable(LOGGING_TAG, Log.DEBUG)) {
       // As with verbose, debug output stays off at the default INFO level.
-      return Log.d(tag, msg);
+      return printInParts(Log.DEBUG, tag, msg);
     }
     return 0;
   }
@@ -204,6 +204,34 @@
 
   public static int wtf(String msg) {
     return wtf(LOGGING_TAG, msg);
+  }
+
+  /**
+   * Longest piece, in chars, given to logcat in one call. Logcat cuts an entry off at roughly 4000
+   * bytes and a char takes at most three bytes in UTF-8, so this leaves room for the tag.
+   */
+  private static final int MAX_LOGCAT_CHARS = 1000;
+
+  /**
+   * Writes msg to logcat, spread over several entries when it is longer than MAX_LOGCAT_CHARS.
+   * Returns the sum of the byte counts of all entries.
+   */
+  private static int printInParts(int priority, String tag, String msg) {
+    if (msg == null || msg.length() <= MAX_LOGCAT_CHARS) {
+      return Log.println(priority, tag, msg);
+    }
+    int written = 0;
+    int start = 0;
+    while (start < msg.length()) {
+      int end = Math.min(start + MAX_LOGCAT_CHARS, msg.length());
+      // Leave a surrogate pair whole by moving its first half to the next piece.
+      if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+        end--;
+      }
+      written += Log.println(priority, tag, msg.substring(start, end));
+      start = end;
+    }
+    return written;
   }
 
   /** Mirrors log messages to Crashlytics.
